The preload wrapper copies every setting from AppConfig once, when the singleton is built, and keeps those values for the life of the process. A server-side change to the preload switches, intervals, ad type or report limits is therefore ignored until the process restarts. Turning the refresh alarm off never stops it: setupAlarm does nothing when the alarm is disabled, so an alarm scheduled earlier keeps waking the device. Settings should be read again on every background pass, and the refresh alarm should be rescheduled or cancelled to match the current alarm switch and interval.

Today the constructor calls loadConfig once, and loadConfig copies a dozen values out of AppConfig into fields: the alarm switch and interval, the wifi and mobile preload switches and intervals, the notice and GP report switches, their maximum ages and retry counts, and adType from AdUtils.getPageSource. The getInstance comment states the consequence: the configuration loaded on the first call stays in effect for the life of the process. Nothing else in the class assigns these fields again, so every later handlePreloadBackground, handleReportNoticeBackground and handleReportGpBackground decides with values that may be hours or days old.

The alarm side has a second gap. setupAlarm only acts inside `if (alarmEnabled)`. When the switch is off it returns without touching AlarmManager. The PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT, so it identifies the same alarm across calls, and the comment there says AlarmManager replaces the earlier alarm instead of adding another. That same identity means an alarm scheduled while the switch was on survives until something cancels it, and nothing here does. A configuration that turns preloading off therefore cannot stop the wakeups it started.

What I want is for each background pass to start from the current configuration, and for the alarm to follow the current alarm switch and interval. I also want this to happen without any change to how the service drives the wrapper. The service fetches the wrapper through getInstance with the application context and calls setupAlarm and the three handle methods on it. If re-reading required the service to call something new, the feature would do nothing until that code changed. So each of the three public passes re-reads the settings at its very start, before the network check. A pass that finds the device offline still picks up a change to the alarm.

Re-reading itself is simple, because loadConfig already does exactly the copy I need. It takes a context and reassigns this.context. I call it with the stored application context, so that assignment is a no-op in effect. The new private refreshConfig remembers alarmEnabled and alarmIntervalMillis, calls loadConfig, and compares the two. If neither changed it returns, so an ordinary pass adds no AlarmManager work. If either changed it logs the new values and calls setupAlarm.

For that call to cover both directions, setupAlarm gains an else branch that cancels the alarm. That is also the right behaviour for the service's own setupAlarm call. When a process starts with the switch off, cancelling clears an alarm left behind by an earlier process under the same request code, which today would keep firing. When the switch is on, setupAlarm schedules exactly as before: ELAPSED_REALTIME_WAKEUP, first firing one interval from now, repeating every alarmIntervalMillis.

Building the refresh PendingIntent moves into a small private helper, so scheduling and cancelling are guaranteed to use the same intent. That means the same AdPreloadService component, the same "anative.action.refresh.cache" action, request code 1 and FLAG_UPDATE_CURRENT. If the two paths built their intents separately, a later change to one could make cancel miss the alarm without any error. The comment about request code 1 replacing earlier alarms moves onto the helper and gains the point that cancelling with it also removes an alarm from an earlier process. The helper uses FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE, so a cancel with no alarm scheduled simply cancels nothing. That keeps the cancel path free of null checks.

cancelAlarm follows setupAlarm's error handling. It looks up the AlarmManager the same way, wraps the work in try/catch Throwable and prints the stack trace without rethrowing. A failure to cancel must not stop a report pass that has otherwise nothing to do with the alarm.

I considered adding a public reload method for the service to call after it fetches new configuration. That needs a change in the service and a hook into whatever updates AppConfig, and neither is in reach here. Reading at the start of each pass costs a few getter calls and one getPageSource call. The service probably runs its passes on one worker thread, and the existing catch comment speaks of "the service thread". Given that, the fields are not written and read concurrently, and I leave the methods unsynchronised as they are now. I also considered comparing every field to decide whether anything changed, but only the alarm values have a side effect outside the object. The other fields are read directly by the passes, so overwriting them is enough.

The three passes each call refreshConfig, which means one alarm-driven wakeup that runs all three reads the configuration three times. That costs a little, but a pass invoked on its own still sees fresh values, and after the first call the alarm comparison finds nothing changed. loadConfig is not wrapped in a try block. The constructor already runs it unguarded with the same getters, so a throw there would already have failed getInstance. Catching it in refreshConfig would also leave half the fields updated, which is worse than the current behaviour.

Consider an alarm interval of 3,600,000 ms that the configuration later changes to 1,800,000 ms. Under the present lines the hourly alarm continues in this process indefinitely. Under the new lines the next pass sees oldAlarmIntervalMillis 3,600,000 differ from 1,800,000 and calls setupAlarm. Through the same PendingIntent that replaces the alarm with one firing half an hour from now and every half hour after. Now suppose alarmEnabled goes from true to false. Today the hourly wakeups never stop, even after a restart, because setupAlarm skips the disabled case. With the change, the next pass sees the switch flip, setupAlarm takes the else branch, and cancelAlarm removes the alarm.

The other settings simply take effect on the next pass. Suppose wifiPreloadEnabled is false when the wrapper is built and turns true later. Today, with networkType 1 and action well past wifiIntervalMillis, handlePreloadBackground never calls handlePreloadBackgroundInternal in that process. After the change the first pass reads true and loads. The same holds for a new noticeMaxCount or gpMaxAge in the report passes. A stored entry with retryCount 4 against a limit raised from 3 to 5 is resent instead of removed. An adType that changes from appwall to native switches both the success-time lookup and the loader on the next pass.

One edge case is a change that arrives before the service ever calls setupAlarm in this process. refreshConfig compares against the values read at construction, so it calls setupAlarm on the change, which the service would have done anyway. Another is a pass triggered by the alarm itself rescheduling that alarm. Replacing it through the same PendingIntent is safe, and the next firing moves to one new interval from now. An unchanged configuration leads to no AlarmManager calls from the passes at all.

Comments that the change makes false have to be mended. The class header says settings are copied once at construction, and getInstance's comment says the first configuration lasts for the life of the process. Both now describe the reread at each pass, and the header mentions that setupAlarm cancels the alarm when it is disabled. The loadConfig comment about which getter feeds which field stays true, and the getters and their mapping stay exactly as they are.

A test should build the wrapper against a controllable AppConfig and assert three things. First, each pass applies a changed preload or report setting. Second, a changed interval leads to one setRepeating with the new interval, and a disabled switch leads to one cancel with the same PendingIntent. Third, a pass with unchanged configuration makes no AlarmManager call. A separate case should call setupAlarm with the switch off and check that it cancels.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that decides, when the background service asks, whether to refresh the ad
- * cache and which queued notice and GP reports to resend. Settings are copied from AppConfig once
- * at construction. handlePreloadBackground checks connectivity, network type and the time since
- * the last successful load before loading appwall or native ads. The two report passes drop stored
- * entries that are too old or retried too often, and start a task for each remaining entry.
- * setupAlarm schedules the repeating refresh intent that drives these passes through
- * AdPreloadService.
+ * cache and which queued notice and GP reports to resend. Settings are copied from AppConfig at
+ * construction and again at the start of every pass, so configuration changes apply without a
+ * restart. handlePreloadBackground checks connectivity, network type and the time since the last
+ * successful load before loading appwall or native ads. The two report passes drop stored entries
+ * that are too old or retried too often, and start a task for each remaining entry. setupAlarm
+ * schedules the repeating refresh intent that drives these passes through AdPreloadService, or
+ * cancels it when the alarm is disabled; a pass that sees the alarm settings change calls it again.
  */
 package nativesdk.ad.common.service;
 
@@ -58,8 +59,9 @@
     private String adType;
     
     /**
-     * Only the first call builds the instance, so the configuration loaded then stays in effect
-     * for the life of the process, and later calls ignore their context argument.
+     * Only the first call builds the instance, and later calls ignore their context argument. The
+     * configuration is read then and again at the start of each background pass, so settings
+     * changed in AppConfig apply without restarting the process.
      */
     public static synchronized AdPreloadWrapper getInstance(Context context) {
 		if (instance == null) {
@@ -104,12 +106,7 @@
     		AdLog.errorWithTag("AdPreloadWrapper: ", "setupAlarm");
     		
     		try {
-        		Intent intent = new Intent(context, AdPreloadService.class);
-        		intent.setAction("anative.action.refresh.cache");
-        		
-        		// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every
-        		// call, so AlarmManager replaces the earlier alarm instead of adding a second one.
-        		PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		PendingIntent pendingIntent = buildRefreshIntent();
         		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);       
         		// The first alarm fires one interval from now and then every alarmIntervalMillis,
         		// waking the device and sending the refresh action back to AdPreloadService; for
@@ -121,8 +118,53 @@
     			// without an alarm.
     			e.printStackTrace();
     		}
-		}
-
+		} else {
+			// A disabled alarm also clears one scheduled earlier, including by a previous
+			// process, because the same PendingIntent identifies it.
+			cancelAlarm();
+		}
+
+    }
+
+    /**
+     * Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+     * AlarmManager replaces an earlier alarm instead of adding a second one, and cancelling with
+     * it removes the alarm whichever process scheduled it.
+     */
+    private PendingIntent buildRefreshIntent() {
+    	Intent intent = new Intent(context, AdPreloadService.class);
+    	intent.setAction("anative.action.refresh.cache");
+    	return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm() {
+    	AdLog.errorWithTag("AdPreloadWrapper: ", "cancelAlarm");
+    	
+    	try {
+    		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.cancel(buildRefreshIntent());
+    	} catch (Throwable e) {
+    		// As in setupAlarm, a failure is printed and not rethrown.
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Copies the settings from AppConfig again so that values changed since construction apply to
+     * the pass that calls it. When the alarm switch or interval differs from the previous values,
+     * setupAlarm reschedules the alarm with the new interval or cancels it.
+     */
+    private void refreshConfig() {
+    	boolean oldAlarmEnabled = alarmEnabled;
+    	long oldAlarmIntervalMillis = alarmIntervalMillis;
+    	
+    	loadConfig(context);
+    	
+    	if (oldAlarmEnabled == alarmEnabled && oldAlarmIntervalMillis == alarmIntervalMillis) {
+    		return;
+    	}
+    	AdLog.errorWithTag("AdPreloadWrapper: ", "alarm config changed, enabled: " + alarmEnabled + ", interval: " + alarmIntervalMillis);
+    	setupAlarm();
     }
 
     /**
@@ -131,6 +173,7 @@
      */
     public void handlePreloadBackground(){
     	AdLog.errorWithTag("AdPreloadWrapper: ", "handlePreloadBackground");
+    	refreshConfig();
     	
     	//检查网络状况
     	boolean networkAvailable = AdUtils.isNetworkAvailable(context);
@@ -197,6 +240,7 @@
      */
     public void handleReportNoticeBackground() {
     	AdLog.errorWithTag("AdPreloadWrapper: ", "handleReportNoticeBackground");
+    	refreshConfig();
     	
     	//检查网络状况
     	boolean networkAvailable = AdUtils.isNetworkAvailable(context);
@@ -243,6 +287,7 @@
 	 */
     public void handleReportGpBackground() {
     	AdLog.errorWithTag("AdPreloadWrapper: ", "handleReportGpBackground");
+    	refreshConfig();
     	
     	//检查网络状况
     	boolean networkAvailable = AdUtils.isNetworkAvailable(context);
